Tapping a signal thumbnail twice in quick succession, or hitting two thumbnails at almost the same moment, asks for a detail screen each time. The user can end up with stacked copies and has to press back repeatedly. One burst of taps should open only the first detail screen, for both signal kinds. A deliberate later tap must still open one as it does today.

The click handler on the thumbnail picks an intent from mySignal or bubbleSignal and calls activity.startActivity straight away. Nothing remembers that a detail screen has just been requested. Starting an Activity is asynchronous, so the list stays touchable for a short while after the first tap, and every further tap in that window goes through the same branch again. Unless the detail screens are declared with a launch mode that collapses duplicates, which I would still have to check in the manifest, each request stacks another screen.

I want to measure the time since the last accepted open and drop taps that come too soon. Disabling the thumbnail after a tap is the obvious alternative, but the view belongs to a recycled row, so something would have to enable it again at the right moment, and a second thumbnail would remain live anyway. A launch mode or intent flag would have to be right for both detail screens and would not help when the two taps hit different signal kinds. The timestamp is therefore static: one value shared by all rows covers a double tap on one thumbnail and near-simultaneous taps on two. It also survives the list replacing its models between taps. Click handlers run on the main thread, so a plain field is enough.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block taps for far too long. The window is 800 ms, which is a judgement call: long enough for a normal screen transition to cover the list, short enough that going back and choosing another signal is not noticeably blocked. Suppose taps arrive at 60000 and 60200 on that clock. Today both reach startActivity. With the window, the second is 200 ms after the first and is ignored. A tap at 60800 is exactly 800 ms later and opens, since only a strictly smaller gap is rejected.

An ignored tap must not move the timestamp. With taps at 60000, 60500 and 60900, the third is measured from 60000 and opens; if the second one counted, steady tapping could keep the list unresponsive. The agent call at the top of the handler stays ahead of the check, so every click is still passed to it. The choice of screen keeps its order, mySignal before bubbleSignal. I move that choice together with the check into a small private method, which leaves the listener with just the report and the request to open.

Two activities and a fragment build these rows and call setActivity on them, and none of them needs to change. They do share the one window, which is harmless at this length. A test should pin down one start for two quick taps on the same row, one start for quick taps on a MySignal row and a bubble row, and a second start once 800 ms have passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
      * Used only to start the detail screen from the click listener.
      */
     private Activity activity;
+
+    /**
+     * Taps that follow an opened detail screen by less than this many milliseconds are ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+     * so quick taps on two different thumbnails open only one screen. Main thread only.
+     */
+    private static long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
@@ -111,16 +123,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // mySignal is checked first, matching the order bindItem uses to pick the image.
-                if (mySignal != null) {
-                    Intent intent = SignalDetailActivity.createIntent(mySignal);
-                    activity.startActivity(intent);
-                } else if (bubbleSignal != null) {
-                    Intent intent = BubbleDetailActivity.newIntent(bubbleSignal);
-                    activity.startActivity(intent);
-                }
+                openDetail();
             }
         });
+    }
+
+    private void openDetail() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time untouched, so steady tapping cannot block the list.
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+
+        // mySignal is checked first, matching the order bindItem uses to pick the image.
+        if (mySignal != null) {
+            Intent intent = SignalDetailActivity.createIntent(mySignal);
+            activity.startActivity(intent);
+        } else if (bubbleSignal != null) {
+            Intent intent = BubbleDetailActivity.newIntent(bubbleSignal);
+            activity.startActivity(intent);
+        }
     }
 
     public void unbindItem(@NonNull ViewHolder holder) {
